Every save of a picture to the gallery leaves a downloaded copy in the app's cache directory. Each run writes a new timestamped file and nothing ever removes it, including when decoding fails and the save is abandoned. Repeated saves slowly fill the cache with copies nobody uses again.

By default, the downloaded copy should be cleaned up once it has served its purpose. That covers successful saves, undecodable files and failed fetches that leave a partial file behind. Callers that want to keep the copy, for example to reuse or inspect it, should be able to ask for that. The Boolean result must not change.

Today `invokeSuspend` builds a cache name of the form `anime_save_<millis>.png` and hands it to `PatternImageUtils.downloadFile` along with `cacheDir` and `imageSource`. It then decodes the returned path with `BitmapFactory.decodeFile` and, if that gives a bitmap, saves it through `ImageUtils.saveToGallery` under a second timestamped name. The downloaded file is never touched again on any of the three exits. The null-path return, the null-bitmap return and the final `saveToGallery` return all leave it where it is. The existing comment even points out that runs started in different milliseconds get different names, so they do not overwrite each other. The other side of that is that such runs also never replace each other, so the files pile up one per save.

The file is only needed as input to `decodeFile`. Once that call returns, the pixels are in memory as a `Bitmap`, and `saveToGallery` works from the bitmap rather than the path. So the natural moment to discard the download is right after decoding, before branching on whether the bitmap is null. That single spot covers both the undecodable case and the success case.

The failed-fetch branch is less clear. `downloadFile` returns null, but it is called with a concrete target name under `cacheDir`, so a partial file may well be left there when a transfer breaks off midway. I don't know its internals for sure, so I treat this as probable. I clean up `new File(cacheDir, cacheName)` on that branch. If nothing was written, the existence check simply skips it. For the decoded branch I use `new File(path)` rather than rebuilding the name, because the returned path is what was actually read and may not be exactly `cacheDir` plus the requested name.

I put the deletion in one small private helper that checks the keep flag and whether the file exists before calling `delete()`. The result of `delete()` is ignored on purpose. A copy that cannot be removed is a housekeeping miss, not a reason to report the gallery save as failed. The Boolean the coroutine returns must stay exactly what it is today for every input.

I considered cleaning the whole cache directory of `anime_save_` files on each run. That would also sweep away leftovers from earlier versions. But it could delete a file that a concurrent run is still decoding, since runs on the IO dispatcher can overlap. Deleting only this run's own file avoids that race. Old leftovers from before this change can go with the platform's normal cache eviction.

For the option, I add a fourth constructor parameter that says whether to keep the downloaded file, stored as a final field next to `context` and `imageSource`. The existing three-argument constructor stays, with the same signature, and delegates with "do not keep". The existing call site in the toast code passes `(context, null, hex)`, so it compiles unchanged and now gets the cleanup by default. That matches what the task asks for. `create` currently reconstructs the lambda from `this.context` and `this.imageSource`. It has to carry the new field too, or a coroutine started with "keep" would silently lose that setting when the runtime calls `create` before `invokeSuspend`. `invoke` goes through `create`, so it needs no change of its own.

Here is an example. Suppose a save starts at millisecond 1700000000000, the fetch succeeds and the image decodes. Today the result is `true` and `anime_save_1700000000000.png` remains in the cache indefinitely. With the change the result is still `true` and the file is gone after decoding. Now suppose the fetch returns a path but the file is not a valid image. Today that gives `false` and the file stays behind. Afterwards it still gives `false`, with the file removed. With the keep option set, both cases behave exactly as today.

The header comment describes what the coroutine does with the download. It needs a sentence saying the cached copy is removed unless the caller asks to keep it, so that it does not suggest the file is left alone. The comments about the timestamped names and the clock being read twice stay true and need no change.

A test should pin down several things. After a successful save with default construction, the cache file no longer exists. After a decode failure, the result is false and the file no longer exists. With the keep option, the file survives in both cases. The returned Boolean matches the current behaviour in every case. A copy made through `create` should also preserve the keep setting.

@@ -3,7 +3,8 @@
  * directory, decodes that file into a Bitmap, and saves the bitmap through
  * ImageUtils.saveToGallery under a second timestamped name. It returns a Boolean: false when the
  * fetch gives no path or the file cannot be decoded, and otherwise whether saveToGallery returned
- * a non-null value.
+ * a non-null value. Unless the caller asks to keep it, the downloaded cache file is removed once
+ * it has been decoded, and a partial file left by a failed fetch is removed as well.
  */
 package app.jigsaw;
 
@@ -25,16 +26,22 @@
 public final class SaveAnimeToGalleryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String imageSource;
+    public final boolean keepCacheFile;
 
     public SaveAnimeToGalleryCoroutine(Context context, Continuation completion, String imageSource) {
+        this(context, completion, imageSource, false);
+    }
+
+    public SaveAnimeToGalleryCoroutine(Context context, Continuation completion, String imageSource, boolean keepCacheFile) {
         super(2, completion);
         this.context = context;
         this.imageSource = imageSource;
+        this.keepCacheFile = keepCacheFile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveAnimeToGalleryCoroutine(this.context, completion, this.imageSource);
+        return new SaveAnimeToGalleryCoroutine(this.context, completion, this.imageSource, this.keepCacheFile);
     }
 
     @Override
@@ -54,13 +61,19 @@
         fileName.append(".png");
         // The cache name takes the form anime_save_<millis>.png, so runs started in different
         // milliseconds do not overwrite each other's files.
-        String path = PatternImageUtils.downloadFile(cacheDir, this.imageSource, fileName.toString());
+        String cacheName = fileName.toString();
+        String path = PatternImageUtils.downloadFile(cacheDir, this.imageSource, cacheName);
         if (path == null) {
+            // A failed fetch may still have left a partial file under the requested name.
+            this.discardCacheFile(new File(cacheDir, cacheName));
             return Boolean.valueOf(false);
         } else {
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
             // case is reported as false here rather than thrown.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // From here on the pixels live in memory, so the downloaded file is no longer needed
+            // whether or not decoding succeeded.
+            this.discardCacheFile(new File(path));
             if (bitmap == null) {
                 return Boolean.valueOf(false);
             } else {
@@ -76,4 +89,12 @@
             }
         }
     }
+
+    // Removes this run's cached download unless the caller asked to keep it. A file that cannot
+    // be deleted is left in place and does not affect the result of the save.
+    private void discardCacheFile(File file) {
+        if (!this.keepCacheFile && file.exists()) {
+            file.delete();
+        }
+    }
 }
